The settings test for an update that is not newer only reads the version summary. It never clicks the version row, so an offer that wrongly appears on a click goes unnoticed, although the comment in that test says such a version is not offered. An older version code, no downloaded update at all, and a second click after refusing an update are not tested either. Please cover these cases: the version row should show plain "1.0", and clicking it should open no dialog and start no activity. The existing checks have to stay.

The gap is easiest to see in updateOfNoNewerVersionIsNotOffered. It stores an update, lowers the version code to 1 so that it equals the app's own, launches the activity and compares the pref_version summary with "1.0". Its comment promises two things, that the version is neither shown in the summary nor offered, and only the first is checked. The summary text and the reaction to a click are probably decided in separate places in the activity, so one can be right while the other is wrong.

With a stored code of 1, a screen that reads "1.0" but still opens the update dialog on a click passes today, because nothing clicks the row. Once the test clicks and demands that no dialog comes of it, that same screen fails. The correct screen gives "1.0", no dialog and no started activity, and passes.

Three neighbouring situations deserve the same treatment. A version code below the app's own is what a leftover download looks like after the app itself has moved on; a comparison written as "different" instead of "greater" handles equality properly and gets this one wrong. No stored update at all is the ordinary state of a fresh installation, and there the click handler must cope without a status row. The third is a refused update: the user says no and then taps the row again.

The refused case shapes the helper. answerUpdateOffer takes its dialog from ShadowDialog.getLatestDialog, which is fine when exactly one click has happened. It is no use for proving absence after a refusal, because Robolectric remembers the latest dialog even when it has been dismissed. A null check on it would fail on a correct screen, since the refused dialog would still be handed back.

So I count instead. ShadowDialog.getShownDialogs holds every dialog shown during the test, and I take its size before the click, drop that many entries afterwards and look at what is left. On the refusal path the first click starts from 0 and yields the offer; the second starts from 1, and if nothing new opens, dropping one entry leaves an empty list and the result is null. Checking isShowing on the latest dialog would be an alternative, but it says whether something is visible now, not whether this click opened it, and the count answers that question directly.

Clicking and idling the looper then belong in one helper, which answerUpdateOffer uses as well. That matters for the negative checks: the click only queues the dialog, so a test that looks before idling the main looper would find nothing and pass for the wrong reason. The result is typed as Dialog rather than AlertDialog, so that any dialog counts as an unwanted one, and answerUpdateOffer keeps its cast to AlertDialog because it needs the buttons. If no offer appears there, the cast of null still throws, as it does now.

The checks for "nothing offered" are the same in all four situations, so I put them together: the summary is "1.0", the click opens no dialog, and no activity has been started. The last one is there because skipping the question and going straight to the installer would be worse than a needless dialog. nextStartedActivity takes an intent off the queue when there is one, and reading an empty queue again is harmless, so the refusal test can keep its own check before the second click and run the shared one afterwards.

To store other version codes, storeDownloadedUpdate gets a parameter that defaults to 2, which leaves the tests for accepting and refusing as they are. The equal-version test can then ask for 1 directly instead of inserting a row with 2, reading it back and updating it. The stored state it launches with is the same in the fields that matter here: the code is 1, the name is "1.1" and the file exists. For the older version I use 0, the nearest value below the app's 1.

I deliberately leave some things unasserted. Whether a stale APK is deleted when its version is not newer is a separate decision that nothing here settles, so the new tests say nothing about the file. A status row whose APK has vanished is interesting too, but what the screen ought to do then is not evident from these tests, and I do not want to fix a guess in place.

One assumption still has to be checked against the activity: that a click on the version row without an update does nothing whatsoever, rather than, say, opening some information dialog. The comment in the equal-version test and the empty intent queue expected after a refusal both point that way. The comment at the top of the file describes only update tests in which the row makes an offer, so it needs a sentence about those that expect none.

@@ -5,10 +5,12 @@
  * through the settings fragment or clicks rows found by their visible text, as a user would. The
  * update tests first put an APK file and an UpdateLifecyleStatus row in place, so that the version
  * row offers the update. Answering the offer must then either start the installer or remove both
- * the file and the status.
+ * the file and the status. Other tests check that the row offers nothing when no update newer than
+ * the app is stored.
  */
 package com.tormetra.android.pos.view.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -76,13 +78,13 @@
 
     private fun app() = ApplicationProvider.getApplicationContext<Context>()
 
-    /** A downloaded APK of version code 2 (the app is 1) in the app's files dir. */
-    private fun storeDownloadedUpdate(): File {
+    /** A downloaded APK in the app's files dir, by default of version code 2 (the app is 1). */
+    private fun storeDownloadedUpdate(versionCode: Long = 2L): File {
         val apk = File(app().filesDir, "update.apk").apply { writeText("apk") }
         val status = UpdateLifecyleStatus()
         status.filepath = apk.absolutePath
         status.newVersion = "1.1"
-        status.newVersionCode = 2L
+        status.newVersionCode = versionCode
         SyncApp.getSqlHelper(app()).insert(status)
         return apk
     }
@@ -101,15 +103,32 @@
         return summary
     }
 
-    /** Clicks the version row as the user does and answers the update dialog. */
-    private fun answerUpdateOffer(scenario: ActivityScenario<SettingActivity>, button: Int) {
+    /**
+     * Clicks the version row as the user does and returns the dialog that this click opened, or
+     * null if it opened none. Robolectric also remembers dismissed dialogs, so those shown before
+     * the click are left out.
+     */
+    private fun clickVersionRow(scenario: ActivityScenario<SettingActivity>): Dialog? {
+        val shownBefore = ShadowDialog.getShownDialogs().size
         // The click only queues the dialog. Idling the main looper afterwards lets it show, so
-        // that getLatestDialog finds it.
+        // that getShownDialogs contains it.
         scenario.onActivity { activity ->
             rowWithText(fragment(activity).listView, "Version")!!.performClick()
         }
         ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
+    }
+
+    /** The version row names no update, and a click on it neither asks nor starts an installer. */
+    private fun assertNoUpdateOffered(scenario: ActivityScenario<SettingActivity>) {
+        assertEquals("1.0", summary(scenario, "pref_version"))
+        assertNull(clickVersionRow(scenario))
+        scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+    }
+
+    /** Clicks the version row and answers the update dialog. */
+    private fun answerUpdateOffer(scenario: ActivityScenario<SettingActivity>, button: Int) {
+        val dialog = clickVersionRow(scenario) as AlertDialog
         dialog.getButton(button).performClick()
         // Idles again so the button's handler runs before the caller checks files, the database or
         // started activities.
@@ -202,21 +221,34 @@
             assertEquals("1.0", summary(scenario, "pref_version"))
             // A "no" answer must not start any activity, so the queue of started intents is empty.
             scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+            // The refused update must not come back on a later click either.
+            assertNoUpdateOffered(scenario)
         }
     }
 
     @Test
     fun updateOfNoNewerVersionIsNotOffered() {
-        storeDownloadedUpdate()
-        val helper = SyncApp.getSqlHelper(app())
-        val status = DatabaseController.getUpdatelifecycleStatus(helper)
-        // Lowering the code to 1 makes it equal to the app's own code. A version that is not newer
-        // is neither shown in the summary nor offered.
-        status.newVersionCode = 1L
-        helper.update(status)
-
-        ActivityScenario.launch(SettingActivity::class.java).use { scenario ->
-            assertEquals("1.0", summary(scenario, "pref_version"))
+        // The code 1 is equal to the app's own code. A version that is not newer is neither shown
+        // in the summary nor offered.
+        storeDownloadedUpdate(versionCode = 1L)
+        ActivityScenario.launch(SettingActivity::class.java).use { scenario ->
+            assertNoUpdateOffered(scenario)
+        }
+    }
+
+    @Test
+    fun updateOfOlderVersionIsNotOffered() {
+        // A code below the app's own, as a download left over from an earlier app version has.
+        storeDownloadedUpdate(versionCode = 0L)
+        ActivityScenario.launch(SettingActivity::class.java).use { scenario ->
+            assertNoUpdateOffered(scenario)
+        }
+    }
+
+    @Test
+    fun versionRowOffersNothingWithoutADownloadedUpdate() {
+        ActivityScenario.launch(SettingActivity::class.java).use { scenario ->
+            assertNoUpdateOffered(scenario)
         }
     }
 }
